Every connection request gets the same retry budget, fixed at six attempts, and nothing in the request says how long to wait between attempts. A quick write, such as a display or scale setting, and a slow Wi-Fi provisioning run cannot get different budgets. Callers also have to handle the counter themselves. A request should carry its own retry limit and its own wait before each retry, settable through the Builder or on an existing request. Both must be checked against invalid values. Requests that set neither, including previously serialized ones, must behave exactly as they do now.

Today the retry support in ConnectRequestInfo is a plain int counter, mRetryTimes, with a getter and a setter. The only rule is shouldProceedRetry, which compares the counter inclusively against the constant FIXED_RETRY_TIMES of 5. Counts 0 through 5 pass and 6 fails, so a counter raised once per attempt allows six attempts for every request. The limit is a private static final, so nothing can vary it. A caller that wants fewer attempts for a cheap command, or more for a flaky Wi-Fi setup, has to keep its own counter beside the request, and then the request stops describing its own behaviour.

The other half of a retry policy is missing altogether. The request has no notion of a pause between attempts. A BLE connect that fails is often retried too quickly if it is retried at once. Whatever pacing exists has to live in the code that drives the request, and it is the same for every command type. Since this class already collects everything else about a single attempt (target, command type, Wi-Fi credentials, version bytes), the retry policy belongs here as well.

I want three new pieces of per-request state. The first is a limit for shouldProceedRetry. The second is a base wait before the first retry. The third is a cap for that wait as it doubles on later retries. Doubling with a cap is the usual way to back off radio reconnects without waiting without bound. A fixed interval alone would either hammer the device early or wait too long at the start. The wait is exposed as a value, getNextRetryDelayMillis, computed from the current counter. The request stays a value object: it does not sleep or schedule anything, and the driving code decides how to wait.

The class is Serializable with serialVersionUID fixed at 1L, and requests probably travel through intents to the connection service. I keep the limit as a boxed Integer, mMaxRetryTimes, where null means "use FIXED_RETRY_TIMES". An int field would come back as 0 when an older serialized request is read. That would silently cut it to one attempt. A null field reads back as null and keeps the default of five. The two interval fields are plain longs, and their zero default means "no wait" and "no cap". So an old stream, or a request that never sets them, gets immediate retries, which is what happens now. The serial version stays untouched, because adding fields is a compatible change.

shouldProceedRetry keeps its inclusive comparison but reads the bound through getMaxRetryTimes, which falls back to FIXED_RETRY_TIMES when nothing is set. The constant stays, and its comment now calls it the default bound. Take a request built through either constructor with no retry settings and a counter of 6: before, 6 <= 5 is false, and afterwards 6 <= getMaxRetryTimes() is 6 <= 5, still false. At count 5 both versions answer true. After setMaxRetryTimes(2), counts 0, 1 and 2 pass and 3 fails. Before, there was no way to express that at all.

Both ends of the object need the new values. The Builder gets setMaxRetryTimes and setRetryInterval, matching the plain setters on the request. ConnectRequestInfo(Builder) copies the three fields along with everything else it already copies. The two other constructors need no change, since Java defaults already mean "not set". The retry counter itself stays out of the Builder, as the header comment says. Every construction path still starts at zero, and the comment on the builder constructor about mRetryTimes keeping its default stays true.

Validation goes into two private static helpers on the outer class, so the Builder and the request setters reject the same inputs the same way. The nested static Builder can call private static members of its enclosing class. A negative limit or a negative interval throws IllegalArgumentException. A limit of 0 is allowed and means a single attempt. An interval of 0 is allowed and means no wait. A cap of 0 means uncapped. If a positive cap is smaller than the base interval, the first delay is already clamped to the cap. I prefer that to an exception, because "at most this long" stays a meaningful promise either way.

For the delay I count the way the shouldProceedRetry comment describes the counter: it is raised once per attempt. At count 0 nothing has been tried yet, so the delay is 0. At count 1 it is the base interval, and every further count doubles it until the cap is hit. With an interval of 500 and a cap of 4000, counts 1 through 5 give 500, 1000, 2000, 4000 and 4000. At count 5 the loop stops as soon as the value reaches the cap, instead of computing 8000 and then clamping. With no interval set, every count gives 0, matching current behaviour.

Overflow needs care, because the cap may be Long.MAX_VALUE when uncapped and the counter is a freely settable int. Before each doubling I check whether the delay already exceeds half the cap, and if so I jump straight to the cap. The loop also stops once the cap is reached, so it runs at most about 63 times however large the counter is. A zero or negative counter, which setRetryTimes still allows, returns 0 through the early guard.

I also add increaseRetryTimes, resetRetryTimes and getRemainingRetryTimes. Callers that drive the retry loop then no longer need a getRetryTimes-plus-one-then-setRetryTimes dance. increaseRetryTimes returns the new count, so the caller can check it right away. getRemainingRetryTimes follows from the inclusive rule. If shouldProceedRetry passes for counts c through max, max - c + 1 counts remain, clamped at zero. A fresh default request reports 6, which matches the six attempts the existing comment describes. I compute it in long arithmetic so that a negative counter set through setRetryTimes cannot wrap the result, and I clamp it back into int range.

Existing callers need nothing. The connection code reads getCommandType, getTargetDevice, getWifiParameter, getDisplayConfigParameter, the version getters, isAutoZero and getM2ScaleConfiguration, and all of those keep their signatures and results. setRetryTimes, getRetryTimes and shouldProceedRetry keep their names and, with nothing configured, their answers. The new methods are purely additive.

Three comments become false and need rewording. The file header names only setRetryTimes for raising the counter and says nothing about a limit or a wait. The comment on FIXED_RETRY_TIMES calls it the bound rather than the default. The comment on shouldProceedRetry hardcodes "0 through 5". I also extend the Builder class comment to say what an unset limit and an unset interval mean. Its statement about Java defaults is still literally true, but not obvious for the boxed limit.

A test should pin down several things. A default request passes shouldProceedRetry at count 5 and fails at 6, through all three construction paths. A builder-set limit is copied into the built request, and one builder can build several requests with the same limit. The negative-value checks throw on both the Builder and the setters. The delay series for interval 500 and cap 4000 is exactly 0, 500, 1000, 2000, 4000, 4000 for counts 0 through 5. An uncapped interval at a very large count returns Long.MAX_VALUE without overflowing into a negative number. Finally, getRemainingRetryTimes reaches zero at the same count where shouldProceedRetry turns false.

@@ -4,8 +4,10 @@
  * values and a retry counter. It is filled either through a constructor plus setters or through
  * the nested Builder, whose build() passes itself to the Builder constructor so that every builder
  * field is copied over. The retry counter is not part of the Builder and starts at zero on every
- * construction path. Callers raise it with setRetryTimes and ask shouldProceedRetry whether
- * another attempt is allowed.
+ * construction path. Callers raise it with setRetryTimes or increaseRetryTimes and ask
+ * shouldProceedRetry whether another attempt is allowed. How many attempts that is, and how long
+ * to wait before each retry, can be set per request through the Builder or the setters; without
+ * them the limit of FIXED_RETRY_TIMES applies and retries follow each other without waiting.
  */
 package com.zalsarel.lib.core;
 
@@ -20,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Upper bound checked inclusively by shouldProceedRetry.
+	 * Default upper bound checked inclusively by shouldProceedRetry when a request sets no limit
+	 * of its own.
 	 */
 	private static final int FIXED_RETRY_TIMES = 5;
 	
@@ -40,6 +43,19 @@
 	
 	//其它
 	private int mRetryTimes;
+	/**
+	 * Limit checked by shouldProceedRetry; null means FIXED_RETRY_TIMES. Boxed so that a request
+	 * serialized before this field existed reads back as null and keeps the default limit.
+	 */
+	private Integer mMaxRetryTimes;
+	/**
+	 * Wait before the first retry in milliseconds; each later retry doubles it. Zero means no wait.
+	 */
+	private long mRetryIntervalMillis;
+	/**
+	 * Upper bound for the doubled wait in milliseconds; zero means the wait is not capped.
+	 */
+	private long mMaxRetryIntervalMillis;
 	
 	private boolean isWechatModeServiceUUID;
 	
@@ -96,6 +112,9 @@
 		isWechatModeServiceUUID = builder.isWechatModeServiceUUID;
 		hardWareHighVersion = builder.hardWareHighVersion;
 		hardWareLowVersion = builder.hardWareLowVersion;
+		mMaxRetryTimes = builder.mMaxRetryTimes;
+		mRetryIntervalMillis = builder.mRetryIntervalMillis;
+		mMaxRetryIntervalMillis = builder.mMaxRetryIntervalMillis;
 	}
 
 	/**
@@ -149,11 +168,77 @@
 	}
 
 	/**
-	 * Counts 0 through 5 return true and 6 returns false, so a counter starting at 0 and raised
-	 * once per attempt permits six attempts.
+	 * Counts 0 through getMaxRetryTimes() return true and higher counts return false, so with the
+	 * default limit of 5 a counter starting at 0 and raised once per attempt permits six attempts.
 	 */
 	public boolean shouldProceedRetry(){
-		return mRetryTimes <= FIXED_RETRY_TIMES;
+		return mRetryTimes <= getMaxRetryTimes();
+	}
+
+	/**
+	 * Raises the counter by one, as done once per attempt, and returns the new count.
+	 */
+	public int increaseRetryTimes() {
+		return ++mRetryTimes;
+	}
+
+	/**
+	 * Sets the counter back to zero so that the request gets its full number of attempts again.
+	 */
+	public void resetRetryTimes() {
+		mRetryTimes = 0;
+	}
+
+	/**
+	 * Number of further counts for which shouldProceedRetry still returns true; never negative.
+	 */
+	public int getRemainingRetryTimes() {
+		long remaining = (long) getMaxRetryTimes() - mRetryTimes + 1;
+		return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * The limit set for this request, or FIXED_RETRY_TIMES when none was set.
+	 */
+	public int getMaxRetryTimes() {
+		return mMaxRetryTimes != null ? mMaxRetryTimes : FIXED_RETRY_TIMES;
+	}
+
+	/**
+	 * Sets the highest count for which shouldProceedRetry returns true; 0 permits one attempt.
+	 *
+	 * @throws IllegalArgumentException if maxRetryTimes is negative
+	 */
+	public void setMaxRetryTimes(int maxRetryTimes) {
+		this.mMaxRetryTimes = checkMaxRetryTimes(maxRetryTimes);
+	}
+
+	public long getRetryIntervalMillis() {
+		return mRetryIntervalMillis;
+	}
+
+	public long getMaxRetryIntervalMillis() {
+		return mMaxRetryIntervalMillis;
+	}
+
+	/**
+	 * Sets the wait before the first retry and the cap for the doubled wait, both in milliseconds.
+	 * A cap of zero leaves the wait uncapped; a cap below the interval clamps even the first wait.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setRetryInterval(long intervalMillis, long maxIntervalMillis) {
+		checkRetryInterval(intervalMillis, maxIntervalMillis);
+		this.mRetryIntervalMillis = intervalMillis;
+		this.mMaxRetryIntervalMillis = maxIntervalMillis;
+	}
+
+	/**
+	 * Wait before the next attempt for the current count: zero at count 0 or without an interval,
+	 * otherwise the interval doubled once for every count above 1, held at the cap if one is set.
+	 */
+	public long getNextRetryDelayMillis() {
+		return computeRetryDelay(mRetryIntervalMillis, mMaxRetryIntervalMillis, mRetryTimes);
 	}
 	
 	public String getTargetDevice() {
@@ -203,9 +288,36 @@
 		return mTargetDevice != null && mTargetDevice.equalsIgnoreCase(mac);
 	}
 
+	private static int checkMaxRetryTimes(int maxRetryTimes) {
+		if (maxRetryTimes < 0) {
+			throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+		}
+		return maxRetryTimes;
+	}
+
+	private static void checkRetryInterval(long intervalMillis, long maxIntervalMillis) {
+		if (intervalMillis < 0 || maxIntervalMillis < 0) {
+			throw new IllegalArgumentException("retry interval must not be negative: "
+					+ intervalMillis + ", " + maxIntervalMillis);
+		}
+	}
+
+	private static long computeRetryDelay(long intervalMillis, long maxIntervalMillis, int retryTimes) {
+		if (intervalMillis <= 0 || retryTimes <= 0) {
+			return 0L;
+		}
+		long cap = maxIntervalMillis > 0 ? maxIntervalMillis : Long.MAX_VALUE;
+		long delay = Math.min(intervalMillis, cap);
+		for (int i = 1; i < retryTimes && delay < cap; i++) {
+			delay = delay > cap / 2 ? cap : delay * 2;
+		}
+		return delay;
+	}
+
 	/**
 	 * Unset builder fields keep Java defaults (null, false, 0), except the Wi-Fi array, which both
-	 * constructors create with two empty slots.
+	 * constructors create with two empty slots. An unset retry limit means FIXED_RETRY_TIMES and an
+	 * unset retry interval means retries without waiting.
 	 */
 	public static class Builder{
 		private String mTargetDevice;
@@ -221,6 +333,10 @@
 		private int hwVersion;
 		private byte[] swVersion;
 		
+		private Integer mMaxRetryTimes;
+		private long mRetryIntervalMillis;
+		private long mMaxRetryIntervalMillis;
+
 		public Builder(){
 			mWifiParameter = new String[2];
 			isWechatModeServiceUUID = false;
@@ -294,6 +410,27 @@
 		}
 		
 		/**
+		 * @throws IllegalArgumentException if maxRetryTimes is negative
+		 */
+		public Builder setMaxRetryTimes(int maxRetryTimes){
+			this.mMaxRetryTimes = checkMaxRetryTimes(maxRetryTimes);
+			return this;
+		}
+		
+		/**
+		 * Wait before the first retry and cap for the doubled wait, both in milliseconds; a cap of
+		 * zero leaves the wait uncapped.
+		 *
+		 * @throws IllegalArgumentException if either value is negative
+		 */
+		public Builder setRetryInterval(long intervalMillis, long maxIntervalMillis){
+			checkRetryInterval(intervalMillis, maxIntervalMillis);
+			this.mRetryIntervalMillis = intervalMillis;
+			this.mMaxRetryIntervalMillis = maxIntervalMillis;
+			return this;
+		}
+		
+		/**
 		 * Each call creates a new request from the current builder state, so one builder can
 		 * produce several requests that share its array references.
 		 */
